A recommended company carries its location as three loose number and name pairs, for province, city and area, and nothing treats them as one thing. Screens have to build the address line themselves, filter by a chosen place themselves, and can leave an old city or area behind when a province changes. We want the company record to give its location as one readable text, to answer whether it lies in a chosen province, city or area, and to replace a level so that the narrower levels are cleared. Existing accessors and the stored fields must behave exactly as now.

The bean describes its location in the header comment as province, city and area, "each level kept as a number and name pair". That is six independent strings with a meaning spread across all of them. Each accessor handles exactly one: the getter returns the field, the setter assigns it, and the pairing and nesting of the levels exist only in the comment.

That leaves three jobs to whoever holds a company. Showing an address means fetching three names and deciding what to do with the missing ones. Filtering by place means comparing numbers level by level. Moving a company to another place means calling up to six setters and remembering all of them. The last is the most fragile, because a forgotten call leaves a record that looks valid and is wrong.

Take a company with province "31" Shanghai, city "3101" Shanghai and area "310115" Pudong. Under the present lines, setProvince_number("33") changes that one string. The province name still says Shanghai, and the city and area still belong to the old province. Nothing in the class notices, and nothing in it offers a way to do the whole step at once.

The obvious idea is to make the existing setters cascade, so that setting a province number wipes the city. I reject that. The program parses lists of this bean from response data, and if the parser works through setters, it probably calls them in whatever order the data or its own property table dictates. With a cascade, a city that arrives before its province would be erased while loading. The single-value setters therefore have to stay plain assignments.

Instead I add one operation per level that takes number and name together: setArea, setCity and setProvince. setArea assigns the area pair and touches nothing else. setCity assigns the city pair and then calls setArea(null, null). setProvince assigns its pair and calls setCity(null, null), which in turn clears the area. The nesting is thus stated once per level, and a caller who knows the full new place goes from broad to narrow.

With the company above, setProvince("33", "Zhejiang") leaves province "33" and "Zhejiang" and null for the other four values. The clearing is unconditional: choosing the same province again also drops the city and area. I considered keeping them when the number is unchanged, but then the result depends on the previous state, and a null number would need its own rule. A fixed outcome is easier to rely on, and the comments on setCity and setProvince say what gets cleared.

Another route is to gather the six strings into a nested location object. It would model the data better, but the fields are flat, with names such as province_number and city_name that presumably match the keys in the response. Moving them would risk the parsing and would change the serialized shape as well. Keeping the fields and adding behaviour around them gives the same benefit without that risk.

For display, locationText(separator) walks the three names from province to area and skips null and empty ones. It also skips a name equal to the last one written, since a city may carry the name of its province. With Shanghai, Shanghai, Pudong and a single space it returns "Shanghai Pudong". With only an area name set it returns that name with no separator in front, because the separator is written only when an earlier name exists. With no names at all it returns the empty string. The separator is the caller's choice, as the class has no basis for preferring one; a null separator would show up as the text "null" between names, so callers should pass a real string.

For filtering, each level gets its own question: matchesProvince, matchesCity and matchesArea. A null or empty argument means that level is left open, which suits a picker where the user has chosen a province and nothing below it. Otherwise the wanted number must equal the stored one. matchesLocation combines the three, so matchesLocation("31", "", null) is true for the example company, and matchesLocation("31", "3102", null) is false.

I prefer three separate arguments to one method that accepts any region number and looks for it on every level. That shorter form is safe only if numbers never repeat between provinces, cities and areas, and nothing here promises that. Comparing each number with its own level needs no such assumption. It also settles incomplete records: if the company has no area number and a particular area is wanted, the comparison fails, so the company is not counted as a match.

Nothing derived is stored. If the parser fills fields directly instead of going through setters, a cached address would never be built or would go stale after a later plain assignment. Working it out on each call costs a short loop over three strings, and it adds no field that serialization or a field-based parser would pick up. I put that reason in a comment above the location fields so that nobody adds a cached copy later.

The method names deserve some care too. A property-based JSON library may take a no-argument method starting with get or is for a property and write it into outgoing data. locationText and the matches methods have no such prefix, and all of them take arguments. The three new setters take two parameters, so they do not have the shape of a property setter either. The header comment currently claims that every member is an unchecked getter or setter; that becomes false, so it has to limit the claim to the single-value accessors and mention the location operations.

One consequence needs checking. Java derives a default serialization version from a class's non-private members, among other things, so new public methods change it for a Serializable class that does not declare its own. Passing a company between screens of one running app is unaffected. If serialized instances are kept on disk across an app update, old ones would no longer load, so whether anything saves them that way still has to be confirmed. The set of fields itself does not change.

Tests should pin the behaviour that is easy to break. For the text: all three names, a missing middle level, a repeated name, and no names. For matching: an open level through both null and empty, a mismatch on each level, and a wanted number against an unset one. For replacement: a new province clears four values, a new city clears only the area pair and keeps the province, and a new area clears nothing. One more case should call the plain setters with the city before the province and assert that the city survives, because that is what protects parsing.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable record of one recommended company. It holds identity (company_number, name,
  * uid, logo), an auth_status value, a fans count, a favourite flag and a province, city and area
- * location, each level kept as a number and name pair. Every member is a getter or setter with no
- * checks, so any value, including null, is stored as given.
+ * location, each level kept as a number and name pair. The single-value getters and setters have no
+ * checks, so any value, including null, is stored as given. On top of them the location can be
+ * replaced level by level, read as one text and matched against a chosen province, city and area.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
@@ -23,6 +24,10 @@
      * An int, so an absent value reads as 0 rather than null.
      */
     private int fans;
+    /**
+     * The location, broadest level first. Anything derived from these fields is worked out on each
+     * call and never stored, so it cannot go stale and adds nothing to the serialized form.
+     */
     private String province_number;
     private String province_name;
     private String city_number;
@@ -44,6 +49,13 @@
         return area_number;
     }
 
+    /**
+     * Tells whether the company lies in the area with this number; null or empty means any area.
+     */
+    public boolean matchesArea(String number) {
+        return matchesNumber(number, area_number);
+    }
+
     public String getAuth_status() {
         return auth_status;
     }
@@ -56,6 +68,13 @@
         return city_number;
     }
 
+    /**
+     * Tells whether the company lies in the city with this number; null or empty means any city.
+     */
+    public boolean matchesCity(String number) {
+        return matchesNumber(number, city_number);
+    }
+
     public String getCompany_number() {
         return company_number;
     }
@@ -72,6 +91,38 @@
         return logo;
     }
 
+    /**
+     * Joins the names of province, city and area, broadest first. Levels without a name are left
+     * out, and so is a name equal to the one written before it. Gives "" when no name is set.
+     */
+    public String locationText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province_name, city_name, area_name}) {
+            if (level == null || level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the company lies in the chosen place. Each number is compared only with its
+     * own level, and null or empty leaves that level open.
+     */
+    public boolean matchesLocation(String province, String city, String area) {
+        return matchesProvince(province) && matchesCity(city) && matchesArea(area);
+    }
+
+    private static boolean matchesNumber(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +135,13 @@
         return province_number;
     }
 
+    /**
+     * Tells whether the company lies in the province with this number; null or empty means any.
+     */
+    public boolean matchesProvince(String number) {
+        return matchesNumber(number, province_number);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -96,6 +154,14 @@
         this.area_number = area_number;
     }
 
+    /**
+     * Replaces number and name of the area together. Province and city stay as they are.
+     */
+    public void setArea(String number, String name) {
+        this.area_number = number;
+        this.area_name = name;
+    }
+
     public void setAuth_status(String auth_status) {
         this.auth_status = auth_status;
     }
@@ -108,6 +174,16 @@
         this.city_number = city_number;
     }
 
+    /**
+     * Replaces number and name of the city together and clears the area, which belonged to the
+     * previous city. The province stays as it is.
+     */
+    public void setCity(String number, String name) {
+        this.city_number = number;
+        this.city_name = name;
+        setArea(null, null);
+    }
+
     public void setCompany_number(String company_number) {
         this.company_number = company_number;
     }
@@ -136,6 +212,16 @@
         this.province_number = province_number;
     }
 
+    /**
+     * Replaces number and name of the province together and clears city and area, which belonged
+     * to the previous province.
+     */
+    public void setProvince(String number, String name) {
+        this.province_number = number;
+        this.province_name = name;
+        setCity(null, null);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
